In the high scores popup, setting a view's height is written out by hand each time: fetch the layout params, cast them to the LinearLayout type, set the height, then reapply them. The title does the same job a shorter way. The header, content and title should size themselves consistently without the repeated boilerplate.

Inside show(), the header and the content are sized by the same four-step routine. Each takes getLayoutParams(), casts it to LinearLayout.LayoutParams, assigns height and calls setLayoutParams. A single lp variable is reused between the two. The title is sized differently: it writes getLayoutParams().height directly and never reapplies the params. The cast adds nothing, because height is declared on ViewGroup.LayoutParams. The code ends up doing one thing two ways and carrying a cast it does not need.

I want one small private helper that takes a View and a height, sets the height on the view's existing params and reapplies them. The header, content and title all go through it. This needs an import of android.view.ViewGroup so the helper can type the params without a cast. I considered folding the close button in as well, but it sets width and height together. A height-only helper would split that pair, so I leave the close button as it is. The shared lp local is no longer needed and goes away.

Behaviour stays the same. The sizes are still popupHeight * 20 / 100 for the header and popupHeight - headerHeight for the content. For a height of 1000 the popup is 450 px, with header 90 and content 360. For a popup height of 333, header and content are still 66 and 267. The comment about adding up to popupHeight stays true and moves with the content call. The title now also gets setLayoutParams, which only requests a layout. The view is freshly inflated and not yet shown, so nothing visible changes. Dropping the cast removes a possible ClassCastException if the layout file ever nests these views in a different parent type.

A test should inflate the popup and check three things: the header's params height equals popupHeight * 20 / 100, the content's equals the remainder, and the title's height equals the header's.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +75,15 @@
         return cell;
     }
 
+    /**
+     * Sets the height on the view's existing layout params and reapplies them.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     public void show(){
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.high_scores_popup, this.container, false);
@@ -97,16 +107,12 @@
         headerHeight = popupHeight * 20 / 100;
 
         header = popupView.findViewById(R.id.high_scores_header);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
-        lp.height = headerHeight;
-        header.setLayoutParams(lp);
+        setHeight(header, headerHeight);
 
         content = popupView.findViewById(R.id.high_scores_content);
-        lp = (LinearLayout.LayoutParams) content.getLayoutParams();
         // The content takes the rest, so header and content add up to popupHeight; for 333 they
         // are 66 and 267.
-        lp.height = popupHeight - headerHeight;
-        content.setLayoutParams(lp);
+        setHeight(content, popupHeight - headerHeight);
 
         closeButton = popupView.findViewById(R.id.close);
 
@@ -119,7 +125,7 @@
         tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/maiandra.ttf");
 
         title = popupView.findViewById(R.id.title);
-        title.getLayoutParams().height = headerHeight;
+        setHeight(title, headerHeight);
         title.setTypeface(tf);
 
         highScoreDao = new HighScoreDao(this.context);
